Strokes drawn with an annotation tool stay pending until they are all saved or all discarded, so one bad stroke costs the user every other unsaved one. Let callers take back the most recent pending stroke, repeatedly and across pages, and bring back strokes taken back by mistake. They should also be able to ask whether either step is possible. Starting a new stroke, saving or discarding forgets the strokes taken back. Style changes should reach those strokes too. Once nothing pending remains on a page, it should no longer count as unsaved or be marked modified.

The tool collects annotations while the user draws and keeps them per page until the whole batch is resolved. The class comment describes two ways out: end saves them all and marks the documents modified, or clear discards them. Nothing sits between those two. Someone who draws five good lines and one bad one can keep the bad one or lose all six.

The cause is that the tool never remembers the sequence of strokes. startDraw puts the new annotation into the page's set and redraws. A set grouped by page can say what is pending, but not which annotation came last, and certainly not which came last across two pages. Stepping back therefore needs a record that spans pages and keeps order.

I want that record to be a stack of small entries, each holding a page and its annotation, pushed at the moment the annotation joins the page's set. A second stack holds what has been taken back. Undo moves an entry from the first stack to the second, and redo moves it the other way. ArrayDeque covers both, with push and pop at the head, so the newest entry always comes off first.

I considered replacing the per-page map with one ordered list. The map and the page set are protected, though, and subclasses may rely on them; InkDrawTool, LineDrawTool and OvalDrawTool all extend this class and supply the starting, continuing and saving of an annotation. Keeping the existing collections as the source of truth and adding private history beside them leaves those three tools as they are, and all of them gain the feature without any work of their own.

The delicate part is what happens when undo removes a page's last pending annotation. hasNotSaved returns true whenever drawingPageList is not empty, so removing only the annotation would leave the tool claiming unsaved work that no longer exists. The class comment also says end marks documents modified, so a document could be flagged although nothing new is written to it. For this reason undo drops the page from both the map and the page list once its set is empty, and detaches the tool from that page.

Detaching there is necessary as well as tidy. clear finds the pages to detach through drawingPageList, so a page that leaves the list early would otherwise keep its link to the tool. Redo has to mirror this: it attaches the tool again, puts the page back in the list and recreates the set if it is gone. I do this directly on the page and leave drawingPage alone, because redo brings back a finished stroke and must not look like the beginning of a new one.

Take two strokes on page A followed by one on page B. With the present lines drawingPageList holds A and B, hasNotSaved gives true, and the only way to lose the stroke on B is to discard all three. With the new lines one undo empties B, so B is detached and only A is left in the list, and hasNotSaved is still true. Two more undos leave the list empty and hasNotSaved gives false. Three redos then restore the first and second strokes on A and the stroke on B, in that order, and the answer is true again.

Undo can also arrive while a finger is still down, for instance from a toolbar button touched with the other hand. The newest entry is then the annotation still being drawn. If it only left the set, drawingAnnot would go on pointing at it and pointer moves would keep shaping something nobody can see. So undo compares the entry with drawingAnnot and releases the current page and annotation when they match. Later moves of that gesture should then be ignored, just as moves outside a stroke are. A redo brings the stroke back as far as it had been drawn.

Styles need a decision too. Each setter stores the new default and then walks the pages to push the value into every pending annotation. An annotation that has been taken back is in no page's set, so those loops miss it. Suppose a stroke is drawn in red, taken back, the line colour is set to blue, and the stroke is brought back. Without further care it returns in red while every other pending stroke is blue. With the extra loop over the taken-back entries it returns in blue.

The alternative is to apply all four defaults when a stroke is brought back. I do not like that, because a default nobody has ever set would then overwrite whatever the subclass chose for its annotation. Updating inside each setter passes on only the values a caller actually sets, which matches how pending annotations are treated now. These loops need no redraw, since nothing they touch is on screen.

A new stroke empties the taken-back stack, as people expect from undo in an editor. Otherwise an old stroke could reappear on top of work drawn after it, in an order that never happened. clear empties both stacks next to the other state it resets. The class comment already lists saving and discarding as the ends of a batch, and end should run through clear once it has saved, so no entry ought to outlive the annotation it refers to.

In startDraw I push an entry only when the set reports that the annotation is new to it. The class comment says the subclass is asked for a new annotation, so this should always hold, but if a tool ever handed back one it already has pending, a second entry would make one undo appear to do nothing. Removing from the set relies on the annotation's hash staying stable while it is drawn and restyled. That is probably plain identity, and it is worth checking in DrawingAnnotation.

For callers I add one method per direction, each returning whether it did anything, and two queries that let a toolbar enable or grey out its buttons. The boolean result makes calls on an empty history harmless. None of this goes on the DrawTool interface, because tools that do not collect strokes would have to answer for it as well. Existing callers that never use the new methods get the same answers from hasNotSaved as today.

Tests should pin down the order across two pages, the page leaving and rejoining the unsaved state, and the tool being detached and attached at those moments. They should also cover undo in the middle of a stroke, a style change between undo and redo, and a new stroke, end and clear each leaving nothing to bring back. One more case worth having is undoing everything and then calling end, which should save nothing and leave the document unmarked.

@@ -3,8 +3,9 @@
  * to the document. startDraw selects a page and asks the subclass for a new annotation,
  * continueDraw forwards pointer moves to it, and endDraw only releases the current annotation. The
  * pending annotations are kept per page in annotsEachPage until end saves them all and marks those
- * documents modified, or clear discards them. Style setters change the tool defaults and also
- * every pending annotation.
+ * documents modified, or clear discards them. Until then undoStroke takes back the most recent
+ * pending annotation and redoStroke brings it back. Style setters change the tool defaults and
+ * also every pending annotation, including those taken back.
  */
 package com.artifex.sonui.editor.drawtool;
 
@@ -18,6 +19,8 @@
 import com.artifex.sonui.editor.DocPdfPageView;
 import com.artifex.sonui.editor.annot.DrawingAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,8 +45,33 @@
     protected DocPageView drawingPage;
 
     /**
-     * Every page touched since the last end or clear. hasNotSaved and the setters use it, and end
-     * and clear detach the tool from each page in it.
+     * One pending annotation together with the page it was drawn on.
+     */
+    private static class PendingStroke {
+        final DocPageView page;
+        final DrawingAnnotation annot;
+
+        PendingStroke(DocPageView page, DrawingAnnotation annot) {
+            this.page = page;
+            this.annot = annot;
+        }
+    }
+
+    /**
+     * The pending strokes of all pages in the order they were drawn, newest first. undoStroke
+     * takes from it.
+     */
+    private final Deque<PendingStroke> drawnStrokes = new ArrayDeque<>();
+    /**
+     * The strokes taken back by undoStroke, the latest one first. They are neither painted nor
+     * saved unless redoStroke brings them back.
+     */
+    private final Deque<PendingStroke> undoneStrokes = new ArrayDeque<>();
+
+    /**
+     * Every page touched since the last end or clear, except those whose strokes have all been
+     * taken back. hasNotSaved and the setters use it, and end and clear detach the tool from each
+     * page in it.
      */
     protected final Set<DocPageView> drawingPageList = new HashSet<>();
     /**
@@ -81,6 +109,9 @@
         annotsEachPage.clear();
         drawingAnnot = null;
         drawingPageList.clear();
+        // The history only describes pending annotations, so it ends with them.
+        drawnStrokes.clear();
+        undoneStrokes.clear();
         drawingPage = null;
     }
 
@@ -125,7 +156,66 @@
     @Override
     public boolean hasNotSaved() {
         // True once any page has been drawn on, even if no annotation on it has been saved yet.
+        // A page whose strokes have all been taken back no longer counts.
         return !drawingPageList.isEmpty();
+    }
+
+    public boolean canUndoStroke() {
+        return !drawnStrokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent pending stroke, whichever page it is on.
+     *
+     * @return false if there was no pending stroke
+     */
+    public boolean undoStroke() {
+        if (drawnStrokes.isEmpty()) return false;
+
+        PendingStroke stroke = drawnStrokes.pop();
+        undoneStrokes.push(stroke);
+
+        // A stroke that is still being drawn ends here, so later moves do not reach it.
+        if (stroke.annot == drawingAnnot) unselectDrawingPage();
+
+        Set<DrawingAnnotation> annotSet = annotsEachPage.get(stroke.page);
+        annotSet.remove(stroke.annot);
+        // A page with nothing left to save is released, so it is not reported as unsaved and end
+        // does not mark its document modified.
+        if (annotSet.isEmpty()) {
+            annotsEachPage.remove(stroke.page);
+            drawingPageList.remove(stroke.page);
+            stroke.page.detachDrawTool();
+        }
+        stroke.page.invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that was taken back last. Starting a new stroke, end and clear all
+     * forget the strokes taken back.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) return false;
+
+        PendingStroke stroke = undoneStrokes.pop();
+        drawnStrokes.push(stroke);
+
+        // The page may have been released by undoStroke. drawingPage stays as it is, because no
+        // new stroke begins here.
+        stroke.page.attachDrawTool(this);
+        drawingPageList.add(stroke.page);
+        if (!annotsEachPage.containsKey(stroke.page))
+            annotsEachPage.put(stroke.page, new HashSet<>());
+        annotsEachPage.get(stroke.page).add(stroke.annot);
+        stroke.page.invalidate();
+        return true;
     }
 
     @Override
@@ -137,6 +227,9 @@
         // A page in drawingPageList with no entry in annotsEachPage is skipped. Each page that was
         // updated is redrawn so the change shows at once.
         this.fillColor = fillColor;
+        for (PendingStroke stroke : undoneStrokes) {
+            stroke.annot.setFillColor(fillColor);
+        }
         for (DocPageView page : drawingPageList) {
             if (!annotsEachPage.containsKey(page)) continue;
             for (DrawingAnnotation annot : annotsEachPage.get(page)) {
@@ -149,6 +242,9 @@
     @Override
     public void setLineColor(int color) {
         this.color = color;
+        for (PendingStroke stroke : undoneStrokes) {
+            stroke.annot.setLineColor(color);
+        }
         for (DocPageView page : drawingPageList) {
             if (!annotsEachPage.containsKey(page)) continue;
             for (DrawingAnnotation annot : annotsEachPage.get(page)) {
@@ -161,6 +257,9 @@
     @Override
     public void setLineThickness(float thickness) {
         this.thickness = thickness;
+        for (PendingStroke stroke : undoneStrokes) {
+            stroke.annot.setLineThickness(thickness);
+        }
         for (DocPageView page : drawingPageList) {
             if (!annotsEachPage.containsKey(page)) continue;
             for (DrawingAnnotation annot : annotsEachPage.get(page)) {
@@ -173,6 +272,9 @@
     @Override
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+        for (PendingStroke stroke : undoneStrokes) {
+            stroke.annot.setOpacity(opacity);
+        }
         for (DocPageView page : drawingPageList) {
             if (!annotsEachPage.containsKey(page)) continue;
             for (DrawingAnnotation annot : annotsEachPage.get(page)) {
@@ -238,7 +340,11 @@
         // page's set before the redraw, so drawOverlay includes it.
         drawingAnnot = startAnnotAt(drawingPage, x, y);
 
-        annotsEachPage.get(drawingPage).add(drawingAnnot);
+        if (annotsEachPage.get(drawingPage).add(drawingAnnot)) {
+            drawnStrokes.push(new PendingStroke(drawingPage, drawingAnnot));
+        }
+        // Strokes taken back earlier cannot return on top of this newer one.
+        undoneStrokes.clear();
         drawingPage.invalidate();
     }
 }
